Every drawing file already records a brush width in its first two bytes, but that value is thrown away when the drawing is read back. Someone who reopens a drawing gets whatever brush happens to be active instead of the one they last saved with. The drawing should remember the brush width saved in its file, and screens should be able to ask for it and put it back when editing resumes. Browsing or loading a drawing must not change the active brush by itself, and the file layout must stay exactly as it is so existing drawings and cloud copies still load.

The writer and the reader disagree about the header. saveData starts each file with stream.writeShort(AppState.brushWidth). loadData begins with a bare stream.readShort() whose result goes nowhere. Its javadoc even says this reader discards the value. So the brush width is stored on every save and never used. The fix is on the reading side. The header is already in every existing file, and the format must not change, so I only need to keep what is read and make it available.

The main design question is whether loading should write straight back into AppState.brushWidth. I don't want that. updateFrames rebuilds the grid and calls loadData whenever files.hasFile() is true. The pixmap methods draw from that grid, so the descriptor is probably loaded just to make thumbnails and previews as well as to edit. Changing a global brush as a side effect of showing a gallery would be a surprise. Instead the drawing keeps the width in a private savedBrushWidth. getSavedBrushWidth reads it, and restoreBrushWidth copies it into AppState only when a screen asks. restoreBrushWidth returns false and leaves AppState alone when nothing usable was saved.

The type of AppState.brushWidth has to be handled carefully. saveData passes it to writeShort, so it is an int or a short. I store the field as a short. Assigning a short to AppState.brushWidth then compiles whichever of the two it is. In saveData I cast with (short) AppState.brushWidth, which also compiles for both. writeShort keeps only the low 16 bits, and the cast keeps those same bits. The recorded value therefore matches what the file holds. For example, a width of 70000 is written as 4464 and recorded as 4464.

I treat any width that is not positive as no saved width and record 0. That happens when loadData reads a header of 0 or a negative short, and when saveData stamps a non-positive width. With no such rule, a drawing could restore a brush of width 0. updateFrames also resets savedBrushWidth to 0 before it checks files.hasFile(). A drawing without a file, such as a new one or one whose file is gone, then does not carry over a width from an earlier load.

On the saving side I update savedBrushWidth right after stream.flush(). That is where imageState's createdAt is stamped, in the same block. The recorded width then follows the state just written, and an edit-save-restore sequence inside one session gives back the brush that is actually in the file. Recording it before the tile loop would be about as good. Keeping it beside the other post-write bookkeeping makes the intent clearer.

Nothing else about loading changes. The short is still read first, the tag loop still runs in the same order, and the 'h' branch still ends the read. A file whose header holds 12 today leaves AppState untouched, and the 12 is lost. With the new lines, getSavedBrushWidth returns 12 and restoreBrushWidth sets the brush to 12 and returns true. A file whose header holds 0 gives 0 from the getter and false from restoreBrushWidth, and the current brush stays.

The loadData javadoc now says something false, so it has to say that the header is kept as the saved brush width when positive. The existing callers are unaffected. They construct drawings, set and read post ids, serialize, and write descriptors to the wall store, and none of that touches the new member. The write path produces byte-for-byte the same output as before.

A test should write a drawing with AppState.brushWidth set to a positive value, then change AppState.brushWidth and call updateFrames. It should then check that getSavedBrushWidth still returns the saved value and that restoreBrushWidth puts it back and returns true. A second case should save with a width of 0 and confirm that getSavedBrushWidth gives 0 and restoreBrushWidth returns false without touching AppState. A third should check that a drawing with no file reports 0 after updateFrames.

@@ -48,6 +48,11 @@
      */
     private final DescriptorCloudSaver saveTracker = new DescriptorCloudSaver();
     private final int drawingIndex;
+    /**
+     * Brush width kept from the file header by loadData and refreshed by saveData, or 0 when the
+     * drawing has no file or the header holds no positive width.
+     */
+    private short savedBrushWidth = 0;
 
     public DrawingDescriptor(DataStore params, FileHandle file, int drawingIndex) {
         super(params);
@@ -76,8 +81,9 @@
     }
 
     /**
-     * The file starts with one short, which saveData fills from brushWidth and this reader
-     * discards. Records follow, each tagged by a char: 'c' is an RGBA8888 colour layer, 'h' starts
+     * The file starts with one short, which saveData fills from brushWidth and this reader keeps
+     * as the saved brush width when it is positive, or 0 otherwise. Records follow, each tagged by
+     * a char: 'c' is an RGBA8888 colour layer, 'h' starts
      * history, and any other char is a tile with four ints. The loop leaves only through the 'h'
      * branch's break or an exception.
      */
@@ -86,7 +92,8 @@
         DataInputStream stream = null;
         try {
             stream = new DataInputStream(new BufferedInputStream(file.read()));
-            stream.readShort();
+            short width = stream.readShort();
+            savedBrushWidth = width > 0 ? width : (short) 0;
             while (true) {
                 char type = stream.readChar();
                 if (type == 'h') {
@@ -158,6 +165,8 @@
             }
         }
         layers.clear();
+        // Without a file there is no saved brush width, so nothing lingers from an earlier load.
+        savedBrushWidth = 0;
         if (files.hasFile()) {
             loadData();
         }
@@ -315,6 +324,10 @@
             // with the remote copy.
             imageState.setCreatedAt(TimeUtils.millis());
             stream.flush();
+            // The saved brush width follows what the header now holds: the same low 16 bits that
+            // writeShort stored, or 0 when that is not positive.
+            short width = (short) AppState.brushWidth;
+            savedBrushWidth = width > 0 ? width : (short) 0;
             // The cloud upload starts only after the flush, and only when cloud saving is enabled
             // for this image.
             if (saveTracker.isCloudEnabled(imageState))
@@ -415,6 +428,25 @@
         return drawingIndex;
     }
 
+    /**
+     * Brush width saved with this drawing, or 0 when there is none.
+     */
+    public int getSavedBrushWidth() {
+        return savedBrushWidth;
+    }
+
+    /**
+     * Puts the saved brush width back into AppState so editing resumes with the brush the drawing
+     * was last saved with. Returns false, leaving AppState untouched, when there is no saved width.
+     */
+    public boolean restoreBrushWidth() {
+        if (savedBrushWidth <= 0) {
+            return false;
+        }
+        AppState.brushWidth = savedBrushWidth;
+        return true;
+    }
+
     public String getPostId() {
         return this.postId;
     }
